Every tap on the change-password button in the weak-password prompt asks for another reset SMS, even while an earlier request is unanswered, and nothing shows that one is under way. An answer that arrives after the user has closed or postponed the prompt still pulls them into the update step, or shows an error.

Allow one request at a time. Lock the button and show remaining seconds on it until the answer arrives, or for 30 seconds at most, so that forced mode never becomes a dead end. Once the user has left or moved on, ignore further answers.

The prompt has one job that costs something: `changePwd` builds a `ForgetpwdBean`, puts the stored auth token in it and hands it to `changePasswordPresenter.sendForgetPasswordSms`. The method runs the same way every time it is called. Nothing remembers that a request has already gone out, and the button looks the same before and after the tap.

That matters because the answer arrives through `sendForgetPasswordSmsSuccess` or `sendForgetPasswordSmsFail`, probably after a network round trip. On a slow connection a user who sees no reaction taps again. Three taps in two seconds give three calls to `sendForgetPasswordSms`, so up to three messages. If a newer code replaces an older one on the server, which I would have to check, the user may also type a code that is already dead.

The second weakness is about leaving. `onClose` dismisses the dialog and starts `SwitchAccountActivity`, but a request that is still running is not told about it. When it succeeds, the success callback goes straight on to store the phone details, and the flow moves on to `UpdatePwdDialog` as the class comment says. The user who chose to switch accounts is then asked to set a new password. A failure has a milder form of the same problem: its toast turns up for a screen that is gone.

Both problems come from the dialog having no state for its own request, so I give it two small pieces of state. `waitingForSms` says that a request is unanswered, and `promptOver` says that this prompt has had its outcome, either because the user left or because a success has been accepted. I keep them apart because they end differently: waiting can begin again after a failure, whereas a finished prompt stays finished.

Simply disabling the button until a callback arrives is tempting, but it is dangerous here. In forced mode the close icon and the later link are hidden and key presses never reach the default handling, so the change button is the only control left. If an answer never came, the user would be stuck in front of a dead button. The lock therefore needs its own end, and a `CountDownTimer` of 30 seconds provides it.

Since a timer is needed anyway, I let it explain the lock too. The button shows its normal label followed by the seconds left in brackets. This needs no new translated text, because only a number is added to whatever label the layout supplies. I take that label in `initView`, before anything can change it, so releasing the button always restores the same words and never a leftover countdown.

With a button labelled "Change", for example, the present lines leave "Change" on screen after the first tap, and a second tap two seconds later sends a second request. Under the new lines the first tap sets the text to "Change (30)", and two seconds later it reads about "Change (28)". The second tap does nothing, because the button is disabled and `changePwd` also returns early while `waitingForSms` is true. I keep the check in the method as well as on the view, so that the rule does not hang on the widget alone.

The seconds are rounded up. The timer reports slightly less than the full second at each tick, so 28990 milliseconds left should read 29, and plain integer division would give 28. Adding 999 before dividing by 1000 gives 29, and 30000 still gives 30. The display therefore does not reach zero while the button is still locked.

The order inside `changePwd` needs care. The presenter could answer before `sendForgetPasswordSms` returns, for instance if it refuses a request locally; I do not know that it does, but the dialog should not depend on it. So the lock goes on before the call. If it went on afterwards, an immediate failure would release nothing and the button would then be locked for the full 30 seconds with no request behind it.

On failure the button is released first and the toast is shown as today, with the same message and length. I considered a further pause before a retry, but the existing comment says the user can try again, and an answered request no longer needs protecting. `releaseChangeButton` does nothing when no wait is active, so a failure that arrives after the time limit still shows its message and harms nothing.

The time limit brings one more case. A first request may go unanswered for 30 seconds, the user taps again, and then both succeed. Without further care that would move on to the update step twice. Because the success callback sets `promptOver` and returns when it is already set, only the first success counts. A late failure from the first request can still unlock the button while the second is pending. I accept that, since I have no evidence that `requestCode` differs between requests, and the consequence is no worse than what every tap does today.

Leaving is covered in `onClose`, which sets `promptOver` before dismissing. Take a user who taps change, closes the prompt after one second and gets a success after three. Today the phone details are stored and the flow carries on; afterwards the callback returns at its first check, and account switching is left in peace. The timer must not outlive the window either, so `onDetachedFromWindow` releases the button, which also cancels the countdown. I leave `promptOver` alone there, because a detached window alone does not tell me that the user decided to leave.

For callers nothing changes in how the prompt is opened. The login dialogs construct it with an activity and a null bundle and call `show()`, and the constructor and the public callbacks keep their signatures. All this state is touched from clicks, timer ticks and the presenter's callbacks, which I take to run on the main thread, since the failure callback already shows a toast. That is probably so, but it is worth confirming in the presenter, because the failure path now touches a view as well.

Tests should pin down the number of requests and the state of the button. Two clicks in a row must produce one call to the presenter, and the button must be disabled with its label ending in a number. After a failure the original label is back and a new click sends again. Advancing the clock past 30 seconds with no answer must also unlock it, ideally with the forced setting on. Finally, a success delivered after `onClose` must open nothing, a failure at that point must show no toast, and a second success must be ignored.

@@ -2,6 +2,8 @@
  * Prompts the signed-in user to change a weak password. Tapping the change button asks
  * ChangePasswordPresenter to send a reset SMS using the stored auth token. On success, the
  * returned phone details are added to the shared bundle and the flow moves on to UpdatePwdDialog.
+ * Only one SMS request runs at a time: the change button is locked and counts down until the answer
+ * arrives or the wait runs out. Answers that come after the prompt is over are ignored.
  * Closing or postponing the prompt opens SwitchAccountActivity instead. When the forceUpWeakPsw
  * setting is on, only the change path stays visible, and key presses never reach the default
  * dialog handling.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,31 @@
 public class NeedUpdatePwdDialog extends BaseDialog implements IChangePasswordView {
 
     /**
+     * Longest time the change button stays locked without an answer. In forced mode it is the only
+     * control left, so it must always become usable again.
+     */
+    private static final long SMS_WAIT_MILLIS = 30 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    /**
+     * True from the tap that requests an SMS until its answer arrives or the wait runs out.
+     */
+    private boolean waitingForSms;
+    /**
+     * True once the user has left the prompt or a successful answer has been accepted. Later
+     * answers are ignored.
+     */
+    private boolean promptOver;
+    /**
+     * Runs only while waitingForSms is true.
+     */
+    private CountDownTimer smsWaitTimer;
+    /**
+     * The button text from the layout, restored when the countdown ends.
+     */
+    private CharSequence changePwdLabel;
+
+    /**
      * Created in onCreate; its SMS results come back through the sendForgetPasswordSms callbacks
      * below.
      */
@@ -89,6 +117,8 @@
             tv_dealLater.setVisibility(View.GONE);
         }
 
+        // Kept before any countdown can replace it.
+        changePwdLabel = bt_changePwd.getText();
         tv_title.setText(mActivity.getString(2131427499));
         // The server-provided message replaces the layout text only when it is non-null and
         // non-empty; otherwise the layout's own text stays.
@@ -99,15 +129,62 @@
 
     //短信验证码
     private void changePwd() {
+        // Every request may send an SMS, so a tap during an unanswered one is dropped.
+        if (waitingForSms) {
+            return;
+        }
         ForgetpwdBean bean = new ForgetpwdBean();
         // The request carries only the saved auth token; the phone number comes back in the
         // success callback's bean.
         bean.setToken(SdkPreference.getAuthToken());
+        // Locked before the call, so that an answer given during the call can release it again.
+        lockChangeButton();
         changePasswordPresenter.sendForgetPasswordSms(mActivity, bean);
     }
 
+    private void lockChangeButton() {
+        waitingForSms = true;
+        bt_changePwd.setEnabled(false);
+        showSecondsLeft(SMS_WAIT_MILLIS);
+        smsWaitTimer = new CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // No answer in time: the user may ask again.
+                releaseChangeButton();
+            }
+        };
+        smsWaitTimer.start();
+    }
+
+    private void releaseChangeButton() {
+        if (!waitingForSms) {
+            return;
+        }
+        waitingForSms = false;
+        smsWaitTimer.cancel();
+        smsWaitTimer = null;
+        bt_changePwd.setText(changePwdLabel);
+        bt_changePwd.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the countdown does not show 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        bt_changePwd.setText(changePwdLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void sendForgetPasswordSmsSuccess(int requestCode, ForgetpwdBean bean) {
+        // The user has already left, or an earlier request has already succeeded.
+        if (promptOver) {
+            return;
+        }
+        promptOver = true;
         // Both values are stored in mBundle so that UpdatePwdDialog, built from the same bundle,
         // can show and use the phone.
         String phone = bean.getPhoneNumber();
@@ -121,9 +198,21 @@
 
     @Override
     public void sendForgetPasswordSmsFail(int requestCode, String msg) {
-        // On failure the dialog stays open and the server message is shown as a long toast, so the
-        // user can try again.
+        // Nobody is waiting for this answer any more.
+        if (promptOver) {
+            return;
+        }
+        // On failure the dialog stays open, the button is released and the server message is shown
+        // as a long toast, so the user can try again.
+        releaseChangeButton();
         ToastUtil.showToast(mActivity, msg, Toast.LENGTH_LONG);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The countdown must not go on after the window is gone.
+        releaseChangeButton();
     }
 
     @OnClick(R2.id.bt_changePwd)
@@ -143,6 +232,8 @@
 
     @OnClick(R2.id.img_actionbar_close)
     public void onClose() {
+        // An SMS answer that is still on its way must not bring the user back into this flow.
+        promptOver = true;
         // Leaving the prompt takes the user to account switching, passing the current passport id
         // under the "account" key.
         DialogManager.dismissDialog(NeedUpdatePwdDialog.this);
